The wheel always stops at its ends. At the first or last item, any drag or fling past the end is dropped, and the slots beyond the ends show empty filler rows. Some of our lists are naturally circular, such as months, hours or minutes, and users expect to spin straight from the last entry back to the first. We want an opt-in cyclic mode: the items join up end to end, dragging and flinging wrap around, and the rows past either end show items from the other end. Without the mode turned on, the wheel behaves exactly as it does now.

Today the wheel is bounded in three places. In doScroll, the position from the accumulated offset is clamped to 0..count-1. Any offset that would carry past the first or last item is then zeroed, and the scroller is force-finished. In buildItems, every slot whose index falls outside 0..count-1 gets an empty view from getEmptyItem, so the current item stays centered near the ends. setCurrentItem clamps whatever index it is given. None of this can be switched, so a circular list such as hours has no way to roll from 23 to 0.

I add a boolean field, off by default, and a public isCyclic and setCyclic pair. Callers have to be able to switch the mode by name. setCyclic goes through invalidateItems, as setVisibleItems and setViewAdapter already do. That drops the built views and resets firstItem, so the next measure or draw rebuilds the window with or without fillers. It also clears the recycle lists. That matters because emptyShown and recycledEmpty hold filler views that cyclic mode no longer uses.

I need one small static helper that maps any int to 0..count-1 with a true modulo. The Java % operator keeps the sign of the dividend, so -1 % 5 is -1, and the helper adds count back when the remainder is negative. All three places use it, so the wrapping arithmetic lives in one spot.

In buildItems, the loop still runs over the raw window from currentItem - half to currentItem + half. The comparison that sets currentChild still uses the raw index, so centering does not change. What changes is the index that decides between a real item and a filler. In cyclic mode it is the wrapped index, which is always in range, so getItem is called and no fillers appear. Take 5 items, current 0 and half 3. Without the mode, slots -3, -2 and -1 are fillers. With it, they show items 2, 3 and 4. If the adapter has fewer items than slots, the same item appears in more than one row, each with its own view. That is correct for a wheel. firstItem is still currentItem - half, so the rebuild check still works when the current item wraps from 4 to 0.

In doScroll I keep the raw position from the rounded offset in both modes. In cyclic mode the offset drops a full row for each step: scrollingOffset is reduced by (currentItem - pos) times the row height, using the unclamped pos. Only then is pos wrapped. There is no end check, so flings keep running. Take 5 items, current 0, 40 px rows and an offset of +25. The rounded step is 1, so pos is -1. The offset becomes 25 - 40 = -15 and pos wraps to 4. Listeners get onChanged(old 0, new 4). Without the mode, the same input clamps pos to 0 and leaves the offset at 25. Then, because pos is 0 and the offset is positive, the offset is zeroed and the fling stops, exactly as today. The non-cyclic branch is the present code moved under an else, unchanged.

The fling bounds already go from -Integer.MAX_VALUE / 2 to Integer.MAX_VALUE / 2, so a long cyclic fling has plenty of room. computeScroll needs nothing new. It feeds doScroll until the scroller ends, then snaps the leftover offset back, and the leftover is always at most half a row in either mode.

In setCurrentItem I wrap the index in cyclic mode and clamp it otherwise. With 5 items, -1 becomes 4 and 7 becomes 2. Without the mode, the result is still Math.max(0, Math.min(index, count - 1)). The existing caller sets a province index and never turns the mode on, so it gets the same result it gets now. I read the item count once into a local to keep the line readable.

Edge cases: with a single item in cyclic mode, every wrapped pos is 0. changeCurrentItem returns early because the index equals the current one, and the offset is brought back under a row each step, so the snap-back still settles. An empty adapter never reaches doScroll or buildItems, because onTouchEvent, computeScroll and onDraw all check hasItems first, and setCurrentItem returns early. So the helper never divides by zero. Changing the mode mid-fling leaves the scroller running, and the next doScroll simply follows the new rule. I accept that.

Comments that become wrong need fixing: the doScroll summary that says the wheel stops at both ends, the filler comment in buildItems, and the clamping note in setCurrentItem. Tests should pin down a few things. With the mode on and 5 items, dragging down past item 0 makes item 4 current with an offset of -15, and the listener sees (0, 4). setCurrentItem(-1) gives 4. buildItems around item 0 asks the adapter for items 2, 3 and 4 and never for empty items. With the mode off, all of today's clamping and filler behaviour stays the same.

@@ -39,6 +39,8 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/** 循环模式：首尾相接，越过最后一项回到第一项 */
+	private boolean isCyclic = false;
 
 	/** 当前显示的条目（当前项上下各 visibleItems / 2 + 1 个），不挂在窗口上，由 onDraw 画出 */
 	private final LinearLayout itemsLayout;
@@ -102,6 +104,19 @@
 		invalidateItems();
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Joins the items end to end: scrolling past the last item continues at the first and the
+	 * other way round, and the rows beyond either end show items instead of empty fillers.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		invalidateItems();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -112,9 +127,11 @@
 		}
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
-		// The index is clamped into range. An index equal to the current one leaves the items as
-		// they are but still drops any scroll offset.
-		changeCurrentItem(Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)));
+		int count = viewAdapter.getItemsCount();
+		// The index is clamped into range, or wrapped around in cyclic mode, so -1 with 5 items
+		// becomes 4. An index equal to the current one leaves the items as they are but still
+		// drops any scroll offset.
+		changeCurrentItem(isCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1)));
 		invalidate();
 	}
 
@@ -124,6 +141,15 @@
 
 	private boolean hasItems() {
 		return viewAdapter != null && viewAdapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Maps any index into 0..count-1 the way the cyclic wheel sees it: -1 with 5 items gives 4
+	 * and 7 gives 2. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/**
@@ -176,11 +202,13 @@
 		int count = viewAdapter.getItemsCount();
 		for (int index = first; index <= currentItem + half; index++) {
 			View view;
-			if (index >= 0 && index < count) {
-				view = viewAdapter.getItem(index, recycledItems.isEmpty() ? null : recycledItems.remove(0), itemsLayout);
+			// In cyclic mode the slots past either end show the items from the other end.
+			int itemIndex = isCyclic ? wrapIndex(index, count) : index;
+			if (itemIndex >= 0 && itemIndex < count) {
+				view = viewAdapter.getItem(itemIndex, recycledItems.isEmpty() ? null : recycledItems.remove(0), itemsLayout);
 			} else {
-				// Slots before 0 or past the end get empty filler views, so the current item stays
-				// centered near either end.
+				// Outside cyclic mode, slots before 0 or past the end get empty filler views, so the
+				// current item stays centered near either end.
 				view = viewAdapter.getEmptyItem(recycledEmpty.isEmpty() ? null : recycledEmpty.remove(0), itemsLayout);
 				if (view != null) {
 					emptyShown.add(view);
@@ -303,7 +331,7 @@
 		return true;
 	}
 
-	/** 内容移动 delta 像素，越过半个条目即换当前项；到两端不再移动 */
+	/** 内容移动 delta 像素，越过半个条目即换当前项；非循环时到两端不再移动，循环时绕回另一端 */
 	private void doScroll(int delta) {
 		int count = viewAdapter.getItemsCount();
 		int itemHeight = getItemHeight();
@@ -311,12 +339,19 @@
 		// Example: current 5, 40 px rows and offset +25 round to one row, so pos is 4 and the
 		// offset becomes -15, now measured from item 4.
 		int pos = currentItem - Math.round((float) scrollingOffset / itemHeight);
-		pos = Math.max(0, Math.min(pos, count - 1));
-		scrollingOffset -= (currentItem - pos) * itemHeight;
-		// At the first or last item, movement past the end is dropped and any fling stops.
-		if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
-			scrollingOffset = 0;
-			scroller.forceFinished(true);
+		if (isCyclic) {
+			// Every whole row moves one item and never stops: current 0 and offset +25 give -1,
+			// which wraps to the last item with the offset at -15.
+			scrollingOffset -= (currentItem - pos) * itemHeight;
+			pos = wrapIndex(pos, count);
+		} else {
+			pos = Math.max(0, Math.min(pos, count - 1));
+			scrollingOffset -= (currentItem - pos) * itemHeight;
+			// At the first or last item, movement past the end is dropped and any fling stops.
+			if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
+				scrollingOffset = 0;
+				scroller.forceFinished(true);
+			}
 		}
 		changeCurrentItem(pos);
 		invalidate();
